Every playback started from a set's video list reports the same hard-coded event label, "play_video". The list is used on more than one screen, so play events from those screens cannot be told apart. Each owner should be able to choose the label its list reports. Owners that choose nothing should keep sending "play_video" exactly as today.

When a row other than the current one is tapped and the network is available, the click listener builds an Intent. It puts in the set id, the row's position, a feed_type of 2, and the literal "play_video" under event_label, then hands the Intent to VideoUtils.playWithoutGlass. The comment beside that call says outright that this list sends a fixed event label. The adapter is built in two places in the program, a set play detail view and a set view. Both only call setSetId and setCurrentIndex, so whatever analytics sit downstream get the same label from both screens. The need is one more owner-supplied value, alongside the set id and index the owner already supplies.

I follow the pattern the class already uses. I add a field holding the label, initialised from a private constant with the current "play_video" value, and a setter next to setCurrentIndex that falls back to that constant on null. The listener reads the field at tap time, as it already does for setId and currentIndex, so setting the label after construction or between binds just works. I rule out a constructor parameter because both existing call sites would then have to change, or the class would need a second constructor. A setter leaves both callers compiling and behaving as now. I also keep the constant rather than repeating the literal, so the default and the null fallback cannot drift apart.

On edge cases, passing null to the setter restores the default instead of sending a null label. Otherwise an owner that clears its label would silently drop event_label from the reported data. An empty string is passed through as given, because I make no guess about what an owner means by it. The set_id, set_index and feed_type extras stay exactly as they are, and no event_video_play extra is introduced. Two comments become false and need mending: the one above the putExtra call, and the class header, which describes the Intent's extras as fixed and lists only setId and currentIndex as owner-set values.

For example, take an owner that never calls the new setter and taps row 3 while row 1 is current. Today the Intent carries event_label "play_video", and it still carries "play_video" afterwards. If the owner first sets the label to "set_detail_play", the same tap carries "set_detail_play" instead. A tap on row 1 still starts nothing, and neither does any tap while offline.

A test should pin down three things about the Intent handed to playWithoutGlass. It carries "play_video" by default, it carries a custom label once one is set, and it returns to "play_video" after the label is set to null. The other extras should stay unchanged in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Lists a set's videos, one row per VideoInfo with its title and thumbnail. The row at
  * currentIndex is drawn in color c1 and the others in c2. Tapping another row while the network is
- * up builds an Intent with setId, that row's index and fixed extras, and hands it to
- * VideoUtils.playWithoutGlass. The owner sets setId and currentIndex and must call
- * notifyDataSetChanged for a new highlight to show.
+ * up builds an Intent with setId, that row's index, the event label and fixed extras, and hands it
+ * to VideoUtils.playWithoutGlass. The owner sets setId and currentIndex, may set the event label,
+ * and must call notifyDataSetChanged for a new highlight to show.
  */
 package com.sohu.vr.daxiang.video.activity.video.info;
 
@@ -40,6 +40,12 @@
      */
     private int currentIndex = -1;
 
+    private static final String DEFAULT_EVENT_LABEL = "play_video";
+    /**
+     * Sent as event_label with every playback started from this list.
+     */
+    private String eventLabel = DEFAULT_EVENT_LABEL;
+
     public VideoSetLinearAdapter(List<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
     }
@@ -53,6 +59,14 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Labels the playbacks this list starts, so that an owner can tell its list apart in the play
+     * events. Null restores the default "play_video"; the label is read only when a row is tapped.
+     */
+    public void setEventLabel(String eventLabel) {
+        this.eventLabel = eventLabel != null ? eventLabel : DEFAULT_EVENT_LABEL;
     }
 
     @Override
@@ -93,9 +107,9 @@
                     intent.putExtra("set_id", setId);
                     intent.putExtra("set_index", position);
                     intent.putExtra("feed_type", 2);
-                    // This list sends a fixed event label and no event_video_play extra, unlike
-                    // the all-videos grid.
-                    intent.putExtra("event_label", "play_video");
+                    // The label is "play_video" unless the owner set another one; this list sends
+                    // no event_video_play extra, unlike the all-videos grid.
+                    intent.putExtra("event_label", eventLabel);
                     VideoUtils.playWithoutGlass(v.getContext(), intent, videoInfo.getVideo().getvRFormat());
                 }
             }
